Album picks are always saved as `.jpg` files, even when the picked image is a PNG, GIF or WebP. Callers that look at the file name then see the wrong format. Album copies should keep an extension that matches the picked content's type. Camera shots should still be `.jpg`.

Today `newImageFile` always builds a name of the form `IMG_<millis>.jpg`. `copyToFile` uses the same method for album picks, so every copied pick ends in `.jpg`, whatever bytes it holds. The camera path is fine: the capture intent writes a JPEG into the file made in `openCamera`. The album path copies the content byte for byte, so a PNG chosen at millis 1000 lands in `images/IMG_1000.jpg` with PNG data inside. Anything downstream that trusts the extension (an upload that sets its content type from the name, or a viewer choosing a decoder) gets misled.

I want the extension to be a parameter of `newImageFile` and not hard-coded. The camera passes `jpg` explicitly. The album copy asks the content resolver for the URI's MIME type and maps it to an extension with the platform's `MimeTypeMap`. I prefer that to parsing the subtype after `image/` myself. Types like `image/svg+xml` would give unusable suffixes, and the platform table already knows the usual image types. Keeping `jpg` as the camera's explicit argument leaves the camera branch of `onActivityResult` and its `cameraFile` handling untouched.

There are two edge cases. `getType` can return null, for example for a plain file URI. `getExtensionFromMimeType` returns null for types it does not know. In both cases I fall back to `jpg`, which matches today's behaviour. For `image/jpeg` the table probably yields `jpg`, so ordinary photos keep the same names as now. The mapping adds an `android.webkit.MimeTypeMap` import. The example in the `newImageFile` comment is about the old no-argument call, so it must now say the extension comes from the argument.

Concretely, a PNG pick at millis 1000 gives `images/IMG_1000.jpg` today and `images/IMG_1000.png` afterwards. A JPEG pick, or one whose type is unknown, still gives `images/IMG_1000.jpg`. A test should pin down three things: a `image/png` content URI yields a `.png` file, a null type falls back to `.jpg`, and the camera file still ends in `.jpg`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,7 +58,7 @@
     public void openCamera() {
         // The camera app writes the photo to this path, so the result intent needs to carry no
         // image.
-        cameraFile = newImageFile();
+        cameraFile = newImageFile("jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         optionSelectListener.startActivity(intent, REQUEST_CAMERA);
@@ -101,18 +102,28 @@
         }
     }
 
-    private File newImageFile() {
+    private File newImageFile(String extension) {
         File cache = activity.getExternalCacheDir();
         // Uses the external cache when one is available and the internal cache otherwise, with an
-        // images subfolder in either. For example, a call at millis 1000 gives
+        // images subfolder in either. For example, a call with "jpg" at millis 1000 gives
         // images/IMG_1000.jpg.
         File dir = new File(cache != null ? cache : activity.getCacheDir(), "images");
         dir.mkdirs();
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * The extension for the picked content's MIME type, or jpg when the type is unknown.
+     */
+    private String extensionOf(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? extension : "jpg";
     }
 
     private File copyToFile(Uri uri) {
-        File file = newImageFile();
+        File file = newImageFile(extensionOf(uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks until read returns -1 at the end of the stream. Both streams
